Base64 output from this class always comes back as a single unbroken line. Mail bodies, PEM-style key files and similar text formats expect Base64 wrapped at a fixed width. Callers want to ask for wrapped output directly and still decode it with this class.

Today `encode(byte[])` fills one `char[]` buffer with four characters per three input bytes, pads the tail, and returns it as one `String` with no line breaks. A caller that needs lines of 64 or 76 characters has to slice the result itself. The decoder already copes with wrapped text: it squeezes out spaces, CR, LF and tabs before checking the length. So only the encoding side lacks the option.

I will add a two-argument `encode(byte[] bytes, int lineLength)` that calls the existing `encode(bytes)` and then inserts a '\n' after every `lineLength` characters. I could thread the wrapping into the main loop, where `buffer[i * 4]` and the other slots are written. But that would tangle the index arithmetic and the tail-padding code, which writes at fixed offsets from `buffer.length`. Post-processing the finished string keeps the bit-twiddling code untouched. The one-argument `encode` keeps its exact output, so existing callers see no difference. I use a bare '\n' rather than CRLF. The decoder treats both as blanks, and '\n' keeps the output shortest. The class comment gets one clause saying encode can now wrap.

Edge cases. A null input still gives null, because the wrapped form passes through whatever `encode(bytes)` returns. A `lineLength` of zero or less means no wrapping, so the method returns the plain string. A result no longer than `lineLength`, including the empty string for an empty array, also comes back unchanged. No newline is added at the very end, and none appears before the first line, because the break is appended only when the index is above zero. `lineLength` need not be a multiple of 4. The decoder strips newlines before it groups characters into quadruples, so a break inside a group is harmless.

For the bytes {0, 1, 2, 3}, `encode` gives "AAECAw==" today. `encode(bytes, 4)` will give "AAEC\nAw==", and `encode(bytes, 8)` or `encode(bytes, 0)` will give "AAECAw==". A test should check that `decode` of each wrapped form returns the original four bytes. It should also check that a 57-byte input wrapped at 76 has no newline, and that a 58-byte input wrapped at 76 has exactly one.

@@ -1,6 +1,7 @@
 /*
  * Standard Base64 with a +/ alphabet and = padding, using two lookup tables filled once in the
- * static block. encode maps every 3 bytes to 4 characters and pads a 1- or 2-byte tail. decode
+ * static block. encode maps every 3 bytes to 4 characters and pads a 1- or 2-byte tail; its
+ * two-argument form also breaks the text into lines of a given length, joined by '\n'. decode
  * drops blanks and returns null, rather than throwing, when the remaining length is not a multiple
  * of 4, a character is outside the alphabet, or padding is misplaced or non-canonical.
  */
@@ -130,6 +131,32 @@
             buffer[buffer.length - 1] = '=';
         }
         return new String(buffer);
+    }
+
+    /**
+     * 把给定的字节数组编码成base64字符串，并每隔<code>lineLength</code>个字符插入一个换行符。
+     * 如果<code>lineLength</code>不大于0，则不换行。如果<code>bytes</code>为<code>null</code>，则返回
+     * <code>null</code>。
+     * 
+     * @param bytes
+     *            待编码的字节数组
+     * @param lineLength
+     *            每行的字符数
+     * @return 经编码并换行后的base64字符串
+     */
+    public static String encode(byte[] bytes, int lineLength) {
+        String encoded = encode(bytes);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        StringBuilder sb = new StringBuilder(encoded.length() + encoded.length() / lineLength);
+        for (int i = 0; i < encoded.length(); i += lineLength) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+        }
+        return sb.toString();
     }
 
     private static boolean isPadding(char octect) {
